Startup gives no clear signal when the listener service's properties file cannot be used. A missing file is skipped silently. A config.file value that is blank, points at a directory, or names an unreadable file is also quietly ignored or fails with an obscure error. Either way the service comes up without its settings, or breaks later on an unresolved placeholder that does not mention the file. A missing file should still be allowed but reported as a warning. A blank, directory or unreadable path should stop startup. Both messages should give the absolute path and say whether it came from config.file or from the default.

Today the properties file is resolved in two ways. One is the @PropertySource expression, which feeds the Environment. The other is the static propertySourcesPlaceholderConfigurer bean, which feeds @Value placeholders. The bean builds a FileSystemResource from getActiveConfigFile() and sets setIgnoreResourceNotFound(true). It does nothing else with the file. It never checks whether the path exists, whether it is a regular file, or whether it can be read, and nothing in these lines reports any of that.

The problem is that "tolerate a missing file" has grown to cover every way the file can be unusable. If the file is absent, the context starts and only defaulted placeholders such as log.http resolve. The first placeholder without a default then fails with a Spring error about an unresolvable placeholder, and that error says nothing about which file was looked for. If config.file points at a directory or an unreadable file, the placeholder configurer is probably told to ignore the failed load as well, with at most a generic warning from Spring. The operator's intent, "use this file", is silently dropped. A blank -Dconfig.file= is worse. getActiveConfigFile() then returns new File(""), which does not exist, so it looks like an ordinary missing file even though it is clearly a typo in the launch command.

I want to keep the current policy of starting without a file, because that is deliberate. The class comment says a missing file is tolerated, and the main entry point already checks getActiveConfigFile().exists() itself. What changes is that every case gets a clear, actionable message. A missing file becomes a log4j warning. A blank property, a directory, or an unreadable file becomes an IllegalStateException thrown while the placeholder configurer bean is created, so the context refuses to start. Each message except the one for a blank property carries the absolute path and says where the path came from: the config.file system property, or the default config.properties resolved against the working directory. That last part matters because a relative default is the usual reason an operator looks in the wrong place.

The check goes into the static configurer method rather than into setHttpLogLevels or a @PostConstruct. That configurer is created before this configuration class is instantiated and before any @Value field is resolved, so a failure there surfaces before anything tries to use the settings. I also considered dropping setIgnoreResourceNotFound(true) so Spring itself would fail on a missing file. That would break the tolerated-missing-file behaviour, and it still would not produce a message naming the config.file property. So the flag stays and the check runs just before it.

The validation is a small static method that takes the File. A second helper builds the description of the location, so the warning and the exceptions word the path the same way. The method re-reads System.getProperty(CONFIG_PROPERTY) only to tell "overridden" from "default" and to catch the blank case. getActiveConfigFile() itself stays exactly as it is. The main class and the wizard's SaveStep call it, and the test context sets and clears config.file around building the context, so its result must not change. The blank test uses trim().isEmpty(), which treats a property of only spaces as blank too.

For logging I add a static log4j Logger for this class. log4j's Logger is already imported for the HTTP wire levels, so no new dependency or import is needed, and IllegalStateException is in java.lang. The class header comment currently says only that a missing file is tolerated, so it has to describe the new split. The comment in the configurer also changes, because the missing-file case is now reported before the flag is set.

Take an example run with no config.file property, started from /opt/app where no config.properties exists. Today the placeholder configurer loads nothing and says nothing of its own. With the change, the log shows a warning that config file '/opt/app/config.properties' (default config.properties in the working directory) does not exist and that only settings with defaults will resolve. The context then starts as before. Now take -Dconfig.file=/etc/listener where /etc/listener is a directory. Today the directory is probably skipped and the service runs without its settings. With the change, creating the configurer bean throws IllegalStateException with "Config file '/etc/listener' (from system property config.file) is a directory, not a properties file", and Spring wraps it in its bean creation failure.

There are a few edge cases. A blank property now fails where it used to behave like a missing file; I think that is right, because nobody sets an empty path on purpose. A file that exists and is readable goes through the checks untouched, so the normal path and the test context, which points config.file at a real file, behave exactly as before. The check uses File.canRead(), which reflects the permissions of the JVM's user. That is the user that matters for the load. A file that disappears between the check and the load is still covered by the existing ignore flag.

A test should pin down four cases: that a directory given through config.file makes the context fail with an IllegalStateException whose message contains the absolute path and the property name; that a blank config.file fails with a message naming config.file; that a missing file still lets the context start; and that a normal readable file still starts with its values injected. Each test must clear the system property afterwards, the way the existing test context does.

Nothing outside this class needs to change. The public constant names, getActiveConfigFile(), the bean names, and the @PropertySource expression all stay the same. The new validation method is static and package-private, so tests in the same package can call it directly without building a context.

@@ -1,7 +1,9 @@
 /*
  * Locates the properties file from the config.file system property, falling back to
- * config.properties. That one file feeds both @Value placeholders and the Spring Environment, and
- * a missing file is tolerated. The class also provides the shared beans: a Jackson ObjectMapper
+ * config.properties. That one file feeds both @Value placeholders and the Spring Environment. A
+ * missing file is tolerated with a warning, while a blank config.file or a path that is a
+ * directory or unreadable stops startup with a message naming the absolute path and where it came
+ * from. The class also provides the shared beans: a Jackson ObjectMapper
  * with Joda date support and a ConfigurationInfo instance. After injection it can raise several
  * HTTP client loggers to TRACE when log.http is true.
  */
@@ -46,6 +48,9 @@
     // Relative default, so it is resolved against the JVM working directory.
     public static final String CONFIG_FILENAME = "config.properties";
 
+    // Reports problems with locating or reading the config file.
+    private static final Logger LOG = Logger.getLogger(ApplicationConfig.class);
+
     // Falls back to false when log.http is absent, so HTTP wire logging stays off by default.
     @Value("${log.http:false}")
     private boolean enableHttpLogging;
@@ -59,6 +64,42 @@
         // Uses the same property and default as the @PropertySource expression, so both read the
         // same file.
         return new File(System.getProperty(CONFIG_PROPERTY) != null ? System.getProperty(CONFIG_PROPERTY) : CONFIG_FILENAME);
+    }
+
+    /**
+     * Checks that the active configuration file can be used by the Spring application context. A
+     * missing file is only reported, because settings with defaults still resolve without it; a
+     * path that cannot be read as a properties file stops startup.
+     *
+     * @param configFile the file from {@link #getActiveConfigFile()}
+     * @throws IllegalStateException if config.file is blank, or the path is a directory or unreadable
+     */
+    static void checkConfigFile(final File configFile) {
+        final String overridden = System.getProperty(CONFIG_PROPERTY);
+        if (overridden != null && overridden.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + CONFIG_PROPERTY
+                    + " is set but empty; give the path of the properties file or leave it unset to use "
+                    + CONFIG_FILENAME);
+        }
+        final String location = describeConfigFile(configFile);
+        if (!configFile.exists()) {
+            LOG.warn("Config file " + location + " does not exist; only settings with defaults will resolve");
+            return;
+        }
+        if (configFile.isDirectory()) {
+            throw new IllegalStateException("Config file " + location + " is a directory, not a properties file");
+        }
+        if (!configFile.canRead()) {
+            throw new IllegalStateException("Config file " + location + " exists but cannot be read");
+        }
+    }
+
+    // Names the absolute path and whether it came from the system property or the default.
+    private static String describeConfigFile(final File configFile) {
+        final String source = System.getProperty(CONFIG_PROPERTY) != null
+                ? "from system property " + CONFIG_PROPERTY
+                : "default " + CONFIG_FILENAME + " in the working directory";
+        return "'" + configFile.getAbsolutePath() + "' (" + source + ")";
     }
 
     /**
@@ -86,10 +127,14 @@
     public static PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer() {
         // Declared static so Spring can create this post-processor before instantiating this
         // configuration class, which needs its @Value fields resolved.
+        final File configFile = getActiveConfigFile();
+        // Fails here, before any placeholder is resolved, when the path is blank, a directory or
+        // unreadable; a missing file is only reported.
+        checkConfigFile(configFile);
         final PropertySourcesPlaceholderConfigurer configurer = new PropertySourcesPlaceholderConfigurer();
-        configurer.setLocation(new FileSystemResource(getActiveConfigFile()));
-        // With no file, placeholders that have defaults, such as log.http, still resolve;
-        // placeholders without defaults cannot.
+        configurer.setLocation(new FileSystemResource(configFile));
+        // A missing file has already been reported as a warning. With no file, placeholders that
+        // have defaults, such as log.http, still resolve; placeholders without defaults cannot.
         configurer.setIgnoreResourceNotFound(true);
         return configurer;
     }
